The receipt list never reuses a row for a different entry. Every position counts as its own kind of row, so scrolling down a long list inflates a fresh layout for each entry and keeps the old ones around, and the work and memory grow with the length of the list. Rows should be reused among entries that look alike, with ordinary receipts and refunds kept apart. Titles, amount colours, row contents and the detail screen that a tap opens must stay exactly as they are now, including after a row has been reused.

The trouble starts in getItemViewType, which returns the position it is given. RecyclerView uses that number as the key under which it pools detached holders, so a holder created for position 7 can only serve position 7 again. The comment beside the return says as much. For a list adapter this switches off the main benefit of RecyclerView while keeping all of its machinery.

The cost shows up in onCreateViewHolder. Each new position misses the pool and inflates layout_receipt_order_list_item again, then looks up ten views through ButterKnife. If a user scrolls through 200 receipts, about 200 layouts are inflated. Since RecyclerView's pool keeps up to five holders per view type by default and each type here has just one position, almost nothing is ever thrown away. The views, and whatever avatars are still set on them, stay in memory for as long as the pool lives.

The smallest possible cure is to drop the override and let everything share the default type 0. The binding code would survive that, because both branches of the refund test set the same three titles and the same text colour. I do not want to stop there, though. The rows really do come in two kinds, and the code already says so: the refund test decides the number title, the time title, the amount title and the colour of the amount, and nothing else in the row depends on it.

So I use two view types, one for ordinary receipts and one for refunds, picked by the same Utils.isYes(item.getSkType()) test that binding uses today. Once a holder belongs to one kind for life, its titles and amount colour are constants of that holder. They can be set once in onCreateViewHolder, and binding is left with only the values that differ from row to row.

A concrete case helps. Take a list whose entry at position 0 is an ordinary receipt and whose entries at positions 3 and 12 are refunds. Today getItemViewType answers 0, 3 and 12, three types that can never share a holder. With the new rule it answers 0, 1 and 1, so the holder that showed position 3 can be rebound for position 12 once it has gone back to the pool. Over 200 entries there are at most two types instead of 200, and the number of inflated rows follows what fits on the screen plus a small reserve.

The visible result for those entries is the same. Position 3 gets the drawback_no and drawback_time titles, the literal 已收金额 and color_main; position 0 gets sk_no, pay_money_time, label_this_reckoning and color_cs. The only difference is when these are applied: at creation, according to viewType, and not at every bind. The strings and colours come from the same mContext calls as before, so I see no reason for them to resolve differently.

The click listener needs more thought, because reuse is exactly where listeners go wrong. At the moment a new listener is created on every bind and captures the final item local. That would remain correct with pooled holders, since each bind replaces the listener. But it allocates an object per bind, and binds become the common operation once inflation stops being one. I prefer to install the listener once, next to the titles, and have it read the entity from the holder when the tap happens.

For that the holder gets a field for the bound entity, and onBindViewHolder assigns it before anything else is filled in. The alternative is to ask the holder for its adapter position and look the entry up in mListData. I decide against that: the position can be NO_POSITION while a layout is pending, and setData may already have swapped the list before the rows are redrawn, so a tap could open a different entry from the one on the screen. Keeping the entity on the holder preserves today's rule that a tap opens what the row was bound to.

The intent itself is unchanged. The drawback extra is still computed from the entity's skType at the time of the tap, and the id extra is still the skId cast to int, because the detail screen presumably reads them under those names and types. I take the entity into a local first so the two reads clearly concern the same object. The field cannot be null when a tap arrives, since a row is always bound before it is attached.

Reuse also raises the question of stale content. Binding sets the name, settlement icon, status, amount, number and time unconditionally, so none of those can leak from one entry to the next. The avatar is loaded asynchronously, but Glide ties a request to its target ImageView: starting a load into mRestPhoto cancels the earlier one and clears the old picture while the new one is fetched. A slow image from a previous entry should therefore not land on a reused row, and I need no extra clearing step.

An entry can change kind, for example when the list is reloaded and a refund now sits where a receipt was. RecyclerView asks for the view type again when it lays out a position after a change notification, and it does not put a holder of the wrong type there. Fixing titles at creation is therefore safe as long as data changes are announced, which is already necessary for the rows to redraw at all. ReceiptListActivity builds the adapter with a list and later hands a list to setData; neither call needs to change.

There is one new dependency: getItemViewType now reads the list, where before it only echoed its argument. RecyclerView asks for types only for positions below getItemCount, so an absent or empty list does not reach that line. There is also a small trade after a full refresh. The pool keeps five holders per type by default, so a screen showing eight ordinary receipts may inflate about three again, where today every position finds its own. I accept that, since it is bounded by the screen and not by the list, and I would not tune the pool size without measuring.

Several comments describe the present arrangement and would become wrong: the header text about titles switching per row, the remark about per-position types in onCreateViewHolder, and the note on the holder class that it relies only on the view passed in. They have to be rewritten together with the code. I leave the adapter's type parameter as RecyclerView.ViewHolder and the holder package-private, so the class looks the same to its callers.

Tests should pin the type rule first: two ordinary receipts at different positions share a type, two refunds share a type, and the two kinds differ. Next, a holder created for each kind should carry the right three titles and amount colour before any bind. The most valuable case binds one holder to a first receipt and then to a second, performs a click, and checks that the started intent carries the second entry's id with drawback false. The same sequence with two refunds should give drawback true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ReceiptListEntity records to a RecyclerView. Each row shows the restaurant
  * avatar and name, a settlement-type icon, a status name, the amount, a number and a time. When
- * Utils.isYes(skType) is true the row is treated as a refund: the number, time and amount titles
- * change and the amount switches from color_cs to color_main. Tapping a row opens
+ * Utils.isYes(skType) is true the row is treated as a refund. Refunds and ordinary receipts have
+ * separate view types, and the type fixes the number, time and amount titles and the amount color
+ * (color_main for refunds, color_cs otherwise) when a holder is created. Tapping a row opens
  * ReceiptDetailActivity with a boolean drawback extra and an int id extra.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
@@ -36,6 +37,9 @@
  */
 public class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECEIPT = 0;//收款
+    private static final int VIEW_TYPE_DRAWBACK = 1;//退款
+
     /**
      * May be null, in which case the list shows no rows.
      */
@@ -57,10 +61,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout, so the per-position types from getItemViewType
-        // change only how views are pooled.
+        // Both view types inflate the same layout. They differ only in the titles and the amount
+        // color, which are set here once and stay the same however often the holder is reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_receipt_order_list_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        if (viewType == VIEW_TYPE_DRAWBACK) {
+            holder.mCreateOrderTitle.setText(mContext.getString(R.string.drawback_no));
+            holder.mCreateTimeTitle.setText(mContext.getString(R.string.drawback_time));
+            holder.mMoneyTitle.setText("已收金额");
+            holder.mYsMoneys.setTextColor(mContext.getResources().getColor(R.color.color_main));
+        } else {
+            holder.mCreateOrderTitle.setText(mContext.getString(R.string.sk_no));
+            holder.mCreateTimeTitle.setText(mContext.getString(R.string.pay_money_time));
+            holder.mMoneyTitle.setText(mContext.getString(R.string.label_this_reckoning));
+            holder.mYsMoneys.setTextColor(mContext.getResources().getColor(R.color.color_cs));
+        }
+        // One listener serves the holder for good: it reads the entity bound at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReceiptListEntity item = holder.mItem;
+                Intent intent = new Intent();
+                intent.setClass(mContext, ReceiptDetailActivity.class);
+                // The refund flag passed to the detail screen is computed with the same isYes test
+                // used for the view type.
+                intent.putExtra("drawback", Utils.isYes(item.getSkType()));
+                // The id is cast to int, so the detail screen must read it as an int extra under
+                // the key id.
+                intent.putExtra("id", (int) item.getSkId());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,9 +103,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final ReceiptListEntity item = mListData.get(i);
+        ReceiptListEntity item = mListData.get(i);
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // The click listener takes the entity from the holder, so it must follow every bind.
+        holder.mItem = item;
         Glide.with(mContext).load(item.getResHeadImg()).into(holder.mRestPhoto);
         holder.mRestName.setText(Utils.getRestName(item.getResName()));
         // The helper maps the settlement type to a drawable resource id that is set on the icon.
@@ -82,47 +116,20 @@
         holder.mYsMoneys.setText(item.getSkPrice());
         holder.mCreateOrder.setText(item.getOrderSn());
         holder.mCreateTime.setText(item.getSkTime());
-        // Both branches set the same titles and color, so a reused holder never keeps a previous
-        // row's labels or color.
-        if (Utils.isYes(item.getSkType())) {//退款
-            holder.mCreateOrderTitle.setText(mContext.getString(R.string.drawback_no));
-            holder.mCreateTimeTitle.setText(mContext.getString(R.string.drawback_time));
-            holder.mMoneyTitle.setText("已收金额");
-            holder.mYsMoneys.setTextColor(mContext.getResources().getColor(R.color.color_main));
-        } else {
-            holder.mCreateOrderTitle.setText(mContext.getString(R.string.sk_no));
-            holder.mCreateTimeTitle.setText(mContext.getString(R.string.pay_money_time));
-            holder.mMoneyTitle.setText(mContext.getString(R.string.label_this_reckoning));
-            holder.mYsMoneys.setTextColor(mContext.getResources().getColor(R.color.color_cs));
-        }
-        // The item is final so the listener can capture the entity bound at this moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ReceiptDetailActivity.class);
-                // The refund flag passed to the detail screen is computed with the same isYes test
-                // used for the labels.
-                intent.putExtra("drawback", Utils.isYes(item.getSkType()));
-                // The id is cast to int, so the detail screen must read it as an int extra under
-                // the key id.
-                intent.putExtra("id", (int) item.getSkId());
-                mContext.startActivity(intent);
-            }
-        });
-
+        // The titles and the amount color already match the row, because they belong to the view type.
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so holders are recycled
-        // only between rows at the same position.
-        return position;
+        // Refunds and ordinary receipts are pooled separately, so a holder is reused only for rows
+        // that share its titles and amount color.
+        boolean isDrawback = Utils.isYes(mListData.get(position).getSkType());
+        return isDrawback ? VIEW_TYPE_DRAWBACK : VIEW_TYPE_RECEIPT;
     }
 
     /**
-     * A static nested class holds no reference to the adapter and relies only on the view passed
-     * in.
+     * Holds the views of one row and the entity they currently show. As a static nested class it
+     * has no implicit reference to the adapter.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_rest_photo)
@@ -148,6 +155,9 @@
         @BindView(R.id.id_money_title)
         TextView mMoneyTitle;//金额标题
 
+        // Set on every bind; null only until the first one.
+        ReceiptListEntity mItem;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
